When AdsLocalDataSource records a view, or refreshes an ad that is already stored, a single failed database write cancels all the writes after it. A failed location update therefore leaves the old url, image and position in place, and a failed viewed mark also loses the view time. Unrelated writes should each get their chance, while values that belong together should not be updated past a failure. Write failures should stay silent as they are now. Cancellation is different: sendViewStats currently hides it from its caller, and it should come through instead.

In sendViewStats, markViewed and updateViewedAt share one try block. If markViewed throws, control jumps straight to the catch and updateViewedAt never runs. The constraint branch of sendClickStats has the same shape with five updates: location, url, image url, position id and stats position id. That branch means the ad is already in the database, so these updates are the only way this call refreshes the stored row. The first exception ends the refresh, and since the exception is ignored, nothing tells the caller that the row is still stale.

Take a stored ad that arrives with a new location, url, imageUrl and positionId, and suppose updateLocation throws. Under the present code the other four updates are skipped, so the row keeps its old url, image and position although nothing was wrong with those writes. With the new code the location stays old, but the url, the image and both position updates are still attempted. Likewise, if markViewed throws for a viewed ad, updateViewedAt is skipped today and will run afterwards.

I don't want to isolate all five updates from each other, because two pairs depend on order. If updatePositionId fails and updateStatsPositionId still runs, the stats refer to a position that the ad row does not have. The present sequence prevents that, and I want to keep that protection. The url and the image are similar: a new picture that leads to the old url is worse than an ad that is consistently old. So the refresh becomes three groups, namely location, url with image, and position with stats position. A failure ends its own group only.

For the view stats I treat the two writes as independent. Today a failing updateViewedAt already leaves a mark without a fresh time, so the two values can disagree already. Allowing the opposite case keeps a fact that would otherwise be lost. Whoever reads the view time probably copes with that, but the queries that use it should be checked.

A transaction around the refresh would be the other obvious approach. It would make the refresh all or nothing, which means that one bad value still blocks every other one, and that is exactly the complaint here. It would also have to come from the DAO or the database rather than from this class. Repeating a try block around each group would work, but it would bury a few DAO calls in error handling. A small private helper that runs a block and ignores its failure keeps the groups readable. I make it inline so that its block can contain the DAO calls whether or not they are suspend functions.

The helper has to treat cancellation separately. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled refresh could then carry on into the next group. Rethrowing it stops the sequence. This also corrects sendViewStats, where the try encloses withContext and so hides the cancellation that withContext itself reports. A caller of sendViewStats will now see CancellationException when its coroutine is cancelled, which is what structured concurrency expects. Code that catches every exception around that call may notice the difference.

sendStats has only one write, so there is nothing to isolate, but it ignores failures by the same rule and should use the same helper. The insert in sendClickStats stays as it is: only SQLiteConstraintException leads to the refresh, and other exceptions still reach the caller. AdsModule builds the class from adsDao alone, and the constructor does not change.

Tests with a fake AdsDao should make one call throw at a time. A failing updateLocation must still be followed by the other four updates, a failing updateUrl must skip only updateImageUrl, and a failing updatePositionId must skip updateStatsPositionId. A failing markViewed must not prevent updateViewedAt. One more test should throw CancellationException from markViewed and check that it reaches the caller and that updateViewedAt is not called.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteConstraintException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,15 +25,11 @@
     }
 
     override suspend fun sendViewStats(ad: Ad) {
-        try {
-            withContext(Dispatchers.IO) {
-                // Both calls are keyed by ad id and positionId. If markViewed fails,
-                // updateViewedAt is skipped and the error is swallowed.
-                adsDao.markViewed(ad.id, ad.positionId)
-                adsDao.updateViewedAt(ad.id, ad.positionId)
-            }
-        } catch (e: Exception) {
-            //ignore
+        withContext(Dispatchers.IO) {
+            // Both calls are keyed by ad id and positionId. They are independent: if one fails,
+            // the error is swallowed and the other still counts.
+            ignoringFailure { adsDao.markViewed(ad.id, ad.positionId) }
+            ignoringFailure { adsDao.updateViewedAt(ad.id, ad.positionId) }
         }
     }
 
@@ -43,16 +40,18 @@
                 // exception reaches the caller.
                 adsDao.insertAd(ad)
             } catch (e: SQLiteConstraintException) {
-                // These run in order. The first failure skips the rest, and that failure is
-                // ignored.
-                try { // Ad already in the database
-                    adsDao.updateLocation(ad.id, ad.location.value)
+                // Ad already in the database. The groups run in order, and a failure is ignored
+                // and skips only the rest of its own group.
+                ignoringFailure { adsDao.updateLocation(ad.id, ad.location.value) }
+                // A new image must not lead to the old url.
+                ignoringFailure {
                     adsDao.updateUrl(ad.id, ad.url)
                     adsDao.updateImageUrl(ad.id, ad.imageUrl)
+                }
+                // The stats may only move to a position that the ad itself has moved to.
+                ignoringFailure {
                     adsDao.updatePositionId(ad.id, ad.positionId)
                     adsDao.updateStatsPositionId(ad.id, ad.positionId)
-                } catch (e: Exception) {
-                    // ignore
                 }
             }
         }
@@ -60,11 +59,21 @@
 
     override suspend fun sendStats(ad: Ad) {
         withContext(Dispatchers.IO) {
-            try {
-                adsDao.markClicked(ad.id, ad.positionId)
-            } catch (e: Exception) {
-                // ignore
-            }
+            ignoringFailure { adsDao.markClicked(ad.id, ad.positionId) }
+        }
+    }
+
+    /**
+     * Runs [block] and ignores its failure, so that the writes after it still get their chance.
+     * Cancellation is not a failure and is passed on.
+     */
+    private inline fun ignoringFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // ignore
         }
     }
 }
